With several threads on one MessageQueue, the 500 ms pause often ends too soon. A producer held back at 100000 entries goes ahead on any wake-up, even if the queue is still full, and a consumer on an empty queue gives up although nothing is there for it. Each should pause until its own condition changes or 500 ms have passed, so that throttling holds under load.

Both pauses have the same shape: an if tests the condition, a single wait(500) follows, and the method carries on whatever the reason for waking. That is only right when the wake-up means what the waiting thread hopes it means. Producers and consumers wait on the same monitor, the queue itself, so a notification intended for one side reaches the other as well. An arriving entry has to wake consumers, so it probably notifies everyone, including producers still held at the limit. Object.wait may also return spuriously.

Take the queue at 100000 with producer A pausing from 0 ms and producer B from 300 ms. At 500 ms A times out and puts its entry in, making 100001. If that notifies the monitor, B wakes after only 200 ms, never looks at the size again and goes ahead at 100001. One timeout can thus release every held producer in a chain, which defeats the throttle exactly when it matters. With the condition tested again, B finds 100001 >= 100000, waits out its remaining 300 ms or so, and proceeds at about 800 ms unless the size drops below 100000 and a notification arrives first.

The consumer side is the mirror image. Two consumers wait on an empty queue from 0 ms and one entry arrives at 100 ms. Both wake, one takes the entry, and the other leaves its pause at once with head null again. If a second entry comes at 300 ms, that consumer has already gone. Under the new loop it sees head null, keeps waiting with about 400 ms left, and is there to take the second entry. The dispatcher works from what poll gives it, so the effect for it should be fewer empty rounds, never a longer pause than the present limit.

The cure is to loop on the condition against a fixed deadline. Simply turning each if into a while around wait(500) would restart the full period on every wake-up, and a busy queue could then hold a thread indefinitely. Separate monitors or Condition objects would aim notifications better, but that reworks the whole class and would still need the loop. I take the deadline from System.nanoTime, since a clock adjustment must not stretch the pause, and only once a pause is really needed, so the ordinary path costs nothing extra. The remaining time is rounded down to milliseconds and the loop stops at zero, because wait(0) would mean waiting without limit.

Interruption needs care. In poll the catch restores the interrupt flag, so another wait would throw immediately and the loop would spin until the deadline; it has to leave the loop there. The producer side leaves as well after its warning, so an interrupted producer still proceeds at once as it does today. A test should pin down the two-consumer case with entries at 100 ms and 300 ms, a full queue with two staggered producers, and a prompt return from poll on interrupt.

@@ -38,13 +38,20 @@
 
     private synchronized void enqueueInternal(byte[] data, XdpMsg origin, Message source,
             TimedValues callback, boolean priority) {
-        // The pause is one timed wait, after which the entry is added anyway, so the size can pass
-        // 100000.
+        // The pause lasts until the size is seen below 100000 or 500 ms have passed; a wake-up
+        // while the queue is still full does not end it. The entry is added anyway afterwards, so
+        // the size can pass 100000.
         if (size >= 100000) {
-            try {
-                wait(500);
-            } catch (InterruptedException e) {
-                LOG.warn("InteruptException ", e);
+            long deadline = System.nanoTime() + 500000000L;
+            long remaining = 500;
+            while (size >= 100000 && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    LOG.warn("InteruptException ", e);
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000;
             }
         }
         // The entry points here pass only bytes, so a null array is discarded, after any
@@ -68,11 +75,19 @@
     }
 
     public synchronized MessageNode poll() {
+        // Another consumer may take the entry that caused the wake-up, so the wait goes on for
+        // what is left of the 500 ms.
         if (head == null) {
-            try {
-                wait(500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            long deadline = System.nanoTime() + 500000000L;
+            long remaining = 500;
+            while (head == null && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000;
             }
         }
 
